The method that handles a loaded payment order does too much in one place. It reads the response, checks both parse results, shows the progress toast, registers the callback, sets up the WeChat API and copies every signed field into the pay request. The success path is wrapped in an `if` with an early `return`, and the "bad order data" toast sits after it at the bottom. That makes the two failure cases hard to compare.

Restructure the handling so each failure exits the same way and building the request is separate from the flow around it. Nothing a user or the server sees may change.

Today `onOrderLoaded` parses the body into `ResultData` and returns early with "服务器异常" when that fails. It then parses `data.data.toString()` into `WxPayParam`. From there the logic turns around. Instead of another early exit, the whole success path sits inside `if (param != null) { ... return; }`, and the "订单数据异常" toast is the line reached only when the `if` is skipped. A reader has to scan past about twenty lines of request setup to see that this second failure is handled at all.

The success branch also mixes three jobs. It handles user feedback: the "正在调起支付，请稍等..." toast and storing `PayCallbackHandler` in `WXPayEntryActivity.sCurrentCallback`. It talks to the SDK: `createWXAPI` with a null app id, then `registerApp` with the server's appid, then `sendReq`. It also maps data, copying six fields from `WxPayParam` into a `PayReq` and setting the fixed `packageValue`. These are separate concerns, and the mapping in particular is pure and needs no activity.

I will flip the second check to `if (param == null)`, show "订单数据异常" and return. Both failure paths then read alike, and the success path runs at the method's top level. After the toast and the callback assignment, the method calls a private static `sendPayRequest(activity, param)`. That helper creates the API object, registers the appid and sends the request built by another private static helper, `toPayReq(param)`. `toPayReq` fills and returns the `PayReq`.

I considered folding all of this into a single helper. Keeping the mapping on its own is better: it has no side effects, its comment about the fixed package value and the signed fields belongs right beside it, and it can be checked alone. I also considered moving the toast and the callback into `sendPayRequest`. I keep them in `onOrderLoaded` so the comment about setting the callback before the request goes out sits next to the assignment it explains, and so all user-facing messages stay in one method. Both helpers go at the end of the class, after `loadInBackground`, so the callback methods stay grouped as they are now.

The order of effects must not change. Today the sequence is: toast, callback assignment, `createWXAPI`, `registerApp`, build the request from the getters, `sendReq`. In the new code `sendPayRequest` runs after the assignment. Inside it, `registerApp` comes before `wxapi.sendReq(toPayReq(param))`, and the argument is evaluated just before the send. So the getters are still read after registration and the callback is still in place before anything is sent. The field values are copied unchanged and `packageValue` stays "Sign=WXPay". The signed parameters reach the SDK exactly as the server produced them. The existing comments move with the code they describe and are reworded only where they name a call that is now inside a helper.

Two examples. First, a body whose `ResultData` parses but whose `data` string does not map onto `WxPayParam`, so `fromJson` returns null. Today the `if` is skipped and the toast "订单数据异常" appears. After the change the `param == null` branch shows the same toast and returns, with no callback set and no API created. Second, a valid order with appid "A", prepayid "P" and sign "S". Today the user sees "正在调起支付，请稍等...", the callback is stored, the API is registered with "A", and a `PayReq` with appId "A", prepayId "P", packageValue "Sign=WXPay" and sign "S" is sent. The new code does the same in the same order.

The null body from an `IOException` in `loadInBackground`, the `requireNonNull` check, the first parse and `onFinish` are untouched. Whatever they do today they still do. The helpers are private, so the public surface is the same: `ProfileActivity` still constructs the task with its activity and passes the selected plan name as the path.

A test should pin down `toPayReq`: given a `WxPayParam` with distinct values, every field of the returned `PayReq` matches its getter and `packageValue` is exactly "Sign=WXPay". A second check should feed `onOrderLoaded` order data that fails to parse and confirm it only shows the "订单数据异常" toast and leaves `sCurrentCallback` unassigned.

@@ -41,30 +41,15 @@
         // data.data is turned back into text with toString and parsed a second time, so its string
         // form must be JSON that maps onto WxPayParam.
         WxPayParam param = PayResultActivity.Helpers.fromJson(data.data.toString(), WxPayParam.class);
-        if (param != null) {
-            activity.showToast("正在调起支付，请稍等...");
-            // The static callback is stored before sendReq, so it is in place before any payment
-            // result can come back to WXPayEntryActivity.
-            WXPayEntryActivity.sCurrentCallback = new PayCallbackHandler(activity);
-            // The API object is created without an app id and then registered with the appid taken
-            // from the server's order.
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
-            wxapi.registerApp(param.getAppid());
-            PayReq request = new PayReq();
-            request.appId = param.getAppid();
-            request.partnerId = param.getPartnerid();
-            request.prepayId = param.getPrepayid();
-            // The package field is the fixed value the app-payment request uses. Every other field
-            // is copied unchanged from the server's signed parameters, so altering any of them
-            // would fail the signature check.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = param.getNoncestr();
-            request.timeStamp = param.getTimestamp();
-            request.sign = param.getSign();
-            wxapi.sendReq(request);
+        if (param == null) {
+            activity.showToast("订单数据异常");
             return;
         }
-        activity.showToast("订单数据异常");
+        activity.showToast("正在调起支付，请稍等...");
+        // The static callback is stored before the request is sent, so it is in place before any
+        // payment result can come back to WXPayEntryActivity.
+        WXPayEntryActivity.sCurrentCallback = new PayCallbackHandler(activity);
+        sendPayRequest(activity, param);
     }
 
     @Override
@@ -98,4 +83,28 @@
         }
         return str;
     }
+
+    // 使用服务器下发的签名参数调起微信支付
+    // The API object is created without an app id and then registered with the appid taken from
+    // the server's order, before the request is built and sent.
+    private static void sendPayRequest(ProfilePayActivity activity, WxPayParam param) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
+        wxapi.registerApp(param.getAppid());
+        wxapi.sendReq(toPayReq(param));
+    }
+
+    // The package field is the fixed value the app-payment request uses. Every other field is
+    // copied unchanged from the server's signed parameters, so altering any of them would fail
+    // the signature check.
+    private static PayReq toPayReq(WxPayParam param) {
+        PayReq request = new PayReq();
+        request.appId = param.getAppid();
+        request.partnerId = param.getPartnerid();
+        request.prepayId = param.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = param.getNoncestr();
+        request.timeStamp = param.getTimestamp();
+        request.sign = param.getSign();
+        return request;
+    }
 }
